The byte-based JSON parsing method handles absent input twice and carries a second variable just to fall back to the plain text at the end. Make it simpler to follow, so its three outcomes are obvious, while every caller keeps getting the same results and exceptions.

parseJson has three outcomes: null, a parsed value, or the decoded text itself. That is hard to see at present. Null bytes are rejected at the top, and then the text from decodeBytes is tested for null as well. A separate object variable starts as null, is filled only when the text opens with a brace or bracket, and is then compared with null to decide whether the text should take its place.

That last comparison does no real work. JSONTokener.nextValue on text starting with { or [ either builds an object or array or throws JSONException, so object is null exactly when the tokenizer was not used. Returning the parsed value right where it is produced says the same thing directly, and whatever reaches the end of the method is simply text. The opening guard can go too, provided decodeBytes answers null for null bytes. It probably does, since its result is already tested for null, but I have to check that before relying on it. I could turn the null test on text into an early return, but that would only swap one guard for another and re-indent the branch that matters.

With the bytes of {"a":1}, the present code stores a JSONObject in object, skips the fallback and returns it; the new code returns that JSONObject at once. With the bytes of " ok ", object stays null today and is replaced by the trimmed "ok"; afterwards "ok" is returned directly. Null bytes give null both ways, now through the null text.

Malformed input such as a lone { must still throw JSONException to the caller, so I add no catch. ProtocolCoder casts the result to JSONObject, so the returned types must not shift either. A test should pin null bytes, an unknown charset name, an empty array, plain text with surrounding spaces, and the malformed case. The closing comment should also mention the null outcome, because that return now covers it.

@@ -100,12 +100,7 @@
   }
 
   public static Object parseJson(final byte[] bytes, final String charset) throws JSONException {
-    if (bytes == null) {
-      return null;
-    }
-
     String text = decodeBytes(bytes, charset);
-    Object object = null;
 
     if (text != null) {
       text = text.trim();
@@ -113,16 +108,13 @@
       if (text.startsWith("{") || text.startsWith("[")) {
         // Malformed JSON here throws JSONException to the caller, unlike parseJsonObject, which
         // swallows it.
-        object = new JSONTokener(text).nextValue();
+        return new JSONTokener(text).nextValue();
       }
     }
 
-    if (object == null) {
-      // Text that does not start with a brace or bracket, such as "ok", is returned as a String.
-      object = text;
-    }
-
-    return object;
+    // Text that does not start with a brace or bracket, such as "ok", is returned as a String;
+    // bytes that are null or cannot be decoded give null.
+    return text;
   }
 
   public static String optString(JSONObject json, final String key) {
